The recharge history screen repeats the same logic in several places. All three filter buttons copy the same steps to set the filters, empty the list, go back to the first 20 rows and reload. Both filter dialogs build an identical SEARCH/BACK dialog. The from and to date pickers, and their listeners, duplicate the code that opens a picker at today's date and formats the picked date. A fix to one copy can easily miss the others. The duplication should be folded into shared code. Filtering, dialogs, date text and requests must behave exactly as they do now.

Today every filter change in onCreate spells out the same sequence by hand. The all-history button sets numberFilter, fromFilter and toFilter to "0". The number dialog's SEARCH handler sets numberFilter to the typed text and the other two to "0". The date dialog's SEARCH handler sets numberFilter to "0" and the other two to fromDate and toDate. After that, all three run the identical line items.clear(), adapter.notifyDataSetChanged(), limit=20, loadCount=1, adapter.isLoading=true, and then call loadHistory(). The only thing that differs between the three is the three filter values.

That sequence matters, and the comments around it explain why. Emptying the list keeps rows from the previous filter out of the new result. Resetting limit to 20 restarts paging. Putting loadCount back at 1 is what lets loadHistory show the blocking progress dialog for a fresh list. If someone later adds a step to a fresh search, or changes one, they have to find all three copies. Missing one would leave a single button behaving differently from the others with no visible reason.

The two filter dialogs have the same problem. Both build an AlertDialog.Builder with the same theme and R.drawable.ic_history icon, a SEARCH positive button with a null listener and a BACK neutral button that cancels. Then both call create() and show(). Only the content view and the title ("History by Number" or "History by Date") differ. The null positive listener followed by getButton after show() is a deliberate trick. The button's own click listener replaces the dialog's default handling, so a rejected tap leaves the dialog open. Having that trick written out twice invites the two copies to drift apart.

The date pickers are the third case. showFromDatePicker and showToDatePicker are the same method except for which listener they pass. HistoryDateSetListener and HistoryDateSetListener2 both store year, month and day in the shared selected fields and apply the same month-padding rule to build selectedDate. They differ only in whether the text goes to fromInput and fromDate or to toInput and toDate.

My plan is to add one private method that takes the number, from and to values. It assigns the three filters in the same order as today, runs the clear-and-reset line unchanged and calls loadHistory(). The all-history button becomes a single call with "0", "0", "0". The number handler passes numberInput's text plus two "0"s, after validateNumber has passed. The date handler passes "0", fromDate and toDate, after its empty-field check. Each handler keeps its own guard and its own dialog cancel() after the load starts, so the order of effects is the same as now: filters, clear, reset, request, close.

A second private method takes the inflated view and the title, builds the dialog exactly as both copies do, shows it and returns it. The number button stores the result in numberDialog and then calls focusAndShowKeyboard(numberInput) before getButton, as today. The date button stores it in dateDialog. The comment that explains the null positive listener moves onto the helper, since that is where the null is now passed. The comments at each okButton.setOnClickListener stay, because they describe what the caller still does.

For the pickers, one private method takes a DatePickerDialog.OnDateSetListener. It resets calendar and the selected fields to today, builds datePicker with R.style.MyDatePickerDialogStyle and shows it. showFromDatePicker and showToDatePicker remain public with the same names and each just passes its own listener. Another small method does the shared date work: it records the parts, builds selectedDate with the existing month<9 rule and returns the text. Each listener then sets its field from that text and copies selectedDate into fromDate or toDate. The comment with the "-03-7" example moves to the formatting method, where the padding rule now lives.

I considered merging the two listener classes into one class with a constructor flag or a target field. The classes are package-visible inner classes, and other code in the package could name them or their onDateSetListener and onDateSetListener2 methods. Keeping both classes and both method names is the safe choice, and the duplicated body shrinks to one line each. A parameterised class would also need a way to choose between fromDate and toDate, which are separate fields read by the date search. Passing that choice around would be more awkward than the two one-line bodies.

I also looked at whether onRefresh and the load-more callback should go through the new filter method. They should not. Both deliberately keep the filters as they are and leave the list in place. The page load increments loadCount, adds 20 to limit and clears isRefreshing. The refresh sets limit to 20 and isRefreshing to true without clearing items. Forcing either of them through a method that clears the list and resets loadCount to 1 would change their behaviour. The helper is strictly the path for a new filter.

Here is one worked example. The user types "01712" in the number dialog and taps SEARCH. Under the present lines, validateNumber passes because the text is five digits. numberFilter becomes "01712" and fromFilter and toFilter become "0". The list is emptied, limit is 20 and loadCount is 1, so loadHistory shows the progress dialog and posts KEY_NUMBER=01712, KEY_FROM=0, KEY_TO=0 with KEY_LIMIT=20. Then numberDialog is cancelled. Under the new lines the helper receives "01712", "0", "0" and the result is the same state and the same request, followed by the same cancel. With "12" typed, validateNumber fails in both versions and the handler returns before touching any filter.

A date example shows the formatting is preserved. Picking year 2024, month index 2, day 7 in the from picker gives "2024-03-7" today, because 2 is below 9 and only the month is padded. The formatting method applies the same branch, and fromInput shows "2024-03-7" while fromDate holds the same text. Picking month index 10, day 5 in the to picker takes the else branch and gives "2024-11-5" in both versions, written to toInput and toDate. Month index 8 gives "-09-" and index 9 gives "-10-", so the boundary of the month<9 check is unchanged.

There are a few edge cases. The date search still refuses to run when either field is empty, and still passes fromDate and toDate rather than the field text. Those two always agree because each listener writes both together. The BACK button still cancels through the same DialogInterface listener. The selected fields are still shared by both pickers and reset to today whenever a picker opens. loadHistory itself, which HistoryFlexiRunnable calls directly, is untouched, so that caller keeps its current behaviour. No request keys, values or URL change, and nothing stored or sent to the server differs.

No other code needs to change. The new methods are private, the public showFromDatePicker and showToDatePicker keep their signatures, and no new imports are needed. DatePickerDialog, AlertDialog, DialogInterface and View are already imported and used in the file.

A test should pin down the state after each filter button: items is empty, limit is 20, loadCount is 1, adapter.isLoading is true, and the three filters hold ("0","0","0"), (typed number,"0","0") or ("0",fromDate,toDate). It should also check that the number and date dialogs stay open after a rejected SEARCH and close after an accepted one. Finally, it should pin the date text for month indexes 8 and 9 and for single-digit days, so the padding rule is protected now that it lives in one place.

@@ -212,15 +212,8 @@
       fabAll.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-              // Clearing the filters and the list first keeps rows from the earlier filter out of
-              // the new result. Paging starts over at the first 20 rows.
-              numberFilter ="0";
-              fromFilter ="0";
-              toFilter ="0";
-              // With loadCount back at 1, loadHistory shows the blocking dialog again for this
-              // fresh list.
-              items.clear();adapter.notifyDataSetChanged();limit=20;loadCount=1;adapter.isLoading=true;
-              loadHistory();
+              // Every filter goes back to "0", which starts a fresh, unfiltered list.
+              applyFilters("0","0","0");
           }
       });
       fabByNumber.setOnClickListener(new View.OnClickListener() {
@@ -232,21 +225,8 @@
               numberInput = (EditText) view1.findViewById(R.id.et_number);
               // Runs validation after every edit, so the error shows while the user types.
               numberInput.addTextChangedListener(new NumberTextWatcher(numberInput));
-              // The positive button gets a null listener here and its real listener only after
-              // show(), because getButton returns null until the dialog is shown.
-              AlertDialog.Builder builder = new AlertDialog.Builder(HistoryFlexiActivity.this,R.style.AppTheme_MyAlertDialog)
-                      .setView(view1)
-                      .setTitle("History by Number")
-                      .setIcon(R.drawable.ic_history)
-                      .setPositiveButton("SEARCH", null)
-                      .setNeutralButton("BACK", new DialogInterface.OnClickListener() {
-                          @Override
-                          public void onClick(DialogInterface dialog, int which) {
-                              dialog.cancel();
-                          }
-                      });
-              numberDialog = builder.create();
-              numberDialog.show();
+              // The dialog is already shown here, so its positive button can be fetched below.
+              numberDialog = showFilterDialog(view1, "History by Number");
               focusAndShowKeyboard(numberInput);
               Button okButton = numberDialog.getButton(AlertDialog.BUTTON_POSITIVE);
               // Setting the button's own click listener replaces the dialog's default handling.
@@ -256,13 +236,8 @@
                   @Override
                   public void onClick(View v) {
                       if (!validateNumber()){return;}
-                      // A number search drops any date range; the empty list and the reset to 20
-                      // rows keep earlier results out.
-                      numberFilter =numberInput.getText().toString();
-                      fromFilter ="0";
-                      toFilter ="0";
-                      items.clear();adapter.notifyDataSetChanged();limit=20;loadCount=1;adapter.isLoading=true;
-                      loadHistory();
+                      // A number search drops any date range and starts a fresh list.
+                      applyFilters(numberInput.getText().toString(),"0","0");
 
                       numberDialog.cancel();
                   } });
@@ -291,19 +266,7 @@
                       showToDatePicker();
                   }
               });
-              AlertDialog.Builder builder = new AlertDialog.Builder(HistoryFlexiActivity.this,R.style.AppTheme_MyAlertDialog)
-                      .setView(view1)
-                      .setTitle("History by Date")
-                      .setIcon(R.drawable.ic_history)
-                      .setPositiveButton("SEARCH", null)
-                      .setNeutralButton("BACK", new DialogInterface.OnClickListener() {
-                          @Override
-                          public void onClick(DialogInterface dialog, int which) {
-                              dialog.cancel();
-                          }
-                      });
-              dateDialog = builder.create();
-              dateDialog.show();
+              dateDialog = showFilterDialog(view1, "History by Date");
               Button okButton = dateDialog.getButton(AlertDialog.BUTTON_POSITIVE);
               // Like the number dialog, this listener replaces the default handling, so a rejected
               // tap leaves the dialog open.
@@ -314,11 +277,7 @@
                       // filters then take fromDate and toDate, which the pickers set together with
                       // the field text.
                       if (fromInput.getText().toString().isEmpty()||toInput.getText().toString().isEmpty()){return;}
-                      numberFilter ="0";
-                      fromFilter =fromDate;
-                      toFilter =toDate;
-                      items.clear();adapter.notifyDataSetChanged();limit=20;loadCount=1;adapter.isLoading=true;
-                      loadHistory();
+                      applyFilters("0",fromDate,toDate);
 
                       dateDialog.cancel();
                   } });
@@ -373,6 +332,42 @@
         if(v.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Starts a fresh list under the given filters, each "0" when not in use. Clearing the list
+     * first keeps rows from the earlier filter out of the new result, and paging starts over at
+     * the first 20 rows. With loadCount back at 1, loadHistory shows the blocking dialog again
+     * for this fresh list.
+     */
+    private void applyFilters(String number, String from, String to){
+        numberFilter =number;
+        fromFilter =from;
+        toFilter =to;
+        items.clear();adapter.notifyDataSetChanged();limit=20;loadCount=1;adapter.isLoading=true;
+        loadHistory();
+    }
+
+    /**
+     * Builds and shows a filter dialog around the given layout, with a SEARCH button and a BACK
+     * button that cancels. The positive button gets a null listener here and its real listener
+     * from the caller only after show(), because getButton returns null until the dialog is shown.
+     */
+    private AlertDialog showFilterDialog(View content, String title){
+        AlertDialog.Builder builder = new AlertDialog.Builder(HistoryFlexiActivity.this,R.style.AppTheme_MyAlertDialog)
+                .setView(content)
+                .setTitle(title)
+                .setIcon(R.drawable.ic_history)
+                .setPositiveButton("SEARCH", null)
+                .setNeutralButton("BACK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
     /** One queue for every call of this screen, stopped when the screen is destroyed. */
     RequestQueue requestQueue;
@@ -435,49 +430,53 @@
     private RecyclerView recyclerView;
 
     /**
-     * Opens at today's date every time, not at the last date picked. The result reaches fromInput
-     * and fromDate through HistoryDateSetListener.
-     */
-    public void showFromDatePicker(){calendar = Calendar.getInstance();
+     * Opens a picker at today's date every time, not at the last date picked. Both pickers share
+     * the selected fields, which are reset here before the picker opens.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener){calendar = Calendar.getInstance();
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);selectedMonth = calendar.get(Calendar.MONTH);
         selectedYear = calendar.get(Calendar.YEAR);datePicker = new DatePickerDialog(HistoryFlexiActivity.this,R.style.MyDatePickerDialogStyle,
-                new HistoryDateSetListener(), selectedYear, selectedMonth, selectedDay);datePicker.show();
-    }
-    /**
-     * Turns the picked date into text for the from field, sets fromInput's text to it and keeps
-     * the same text in fromDate for the search.
+                listener, selectedYear, selectedMonth, selectedDay);datePicker.show();
+    }
+    /**
+     * The result reaches fromInput and fromDate through HistoryDateSetListener.
+     */
+    public void showFromDatePicker(){showDatePicker(new HistoryDateSetListener());
+    }
+    /**
+     * The result reaches toInput and toDate through HistoryDateSetListener2.
+     */
+    public void showToDatePicker(){showDatePicker(new HistoryDateSetListener2());
+    }
+    /**
+     * Turns a picked date into the text both date fields use, keeps its parts in the selected
+     * fields and the text in selectedDate, and returns that text. DatePicker months count from 0,
+     * so 1 is added, and months below index 9 get a leading zero. For example, month index 2 and
+     * day 7 give text ending "-03-7": only the month is padded.
+     */
+    private String formatPickedDate(int year, int month, int day){
+        selectedYear=year;selectedMonth=month;selectedDay=day;
+        if (month<9){selectedDate =selectedYear + "-" + "0" + (selectedMonth+1) + "-"+day;
+        }else {selectedDate =selectedYear + "-" + (selectedMonth+1)+ "-"+day;}
+        return selectedDate;
+    }
+    /**
+     * Sets fromInput's text to the picked date and keeps the same text in fromDate for the search.
      */
     class HistoryDateSetListener implements DatePickerDialog.OnDateSetListener {
         public void onDateSetListener(DatePicker view, int year, int month, int day) {
-            selectedYear=year;selectedMonth=month;selectedDay=day;
-            // DatePicker months count from 0, so 1 is added, and months below index 9 get a
-            // leading zero. For example, month index 2 and day 7 give text ending "-03-7": only
-            // the month is padded.
-            if (month<9){selectedDate =selectedYear + "-" + "0" + (selectedMonth+1) + "-"+day;
-            }else {selectedDate =selectedYear + "-" + (selectedMonth+1)+ "-"+day;}
-            fromInput.setText(selectedDate);fromDate =selectedDate;
+            fromInput.setText(formatPickedDate(year, month, day));fromDate =selectedDate;
         }
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {onDateSetListener(datePicker, year, month, day);
         }
     }
     /**
-     * Same as showFromDatePicker, but the picked date goes to toInput and toDate through
-     * HistoryDateSetListener2.
-     */
-    public void showToDatePicker(){calendar = Calendar.getInstance();
-        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);selectedMonth = calendar.get(Calendar.MONTH);
-        selectedYear = calendar.get(Calendar.YEAR);datePicker = new DatePickerDialog(HistoryFlexiActivity.this,R.style.MyDatePickerDialogStyle,
-                new HistoryDateSetListener2(), selectedYear, selectedMonth, selectedDay);datePicker.show();
-    }
+     * Sets toInput's text to the picked date and keeps the same text in toDate for the search.
+     */
     class HistoryDateSetListener2 implements DatePickerDialog.OnDateSetListener {
         public void onDateSetListener2(DatePicker view, int year, int month, int day) {
-            selectedYear=year;selectedMonth=month;selectedDay=day;
-            // Same text form as the from listener: the month is shifted from 0-based and padded to
-            // two digits, and the day is written as given.
-            if (month<9){selectedDate =selectedYear + "-" + "0" + (selectedMonth+1) + "-"+day;
-            }else {selectedDate =selectedYear + "-" + (selectedMonth+1)+ "-"+day;}
-            toInput.setText(selectedDate);toDate =selectedDate;
+            toInput.setText(formatPickedDate(year, month, day));toDate =selectedDate;
         }
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {onDateSetListener2(datePicker, year, month, day);
